When the login/register choice screen cannot obtain a client id, it behaves badly. If the request fails, nothing happens and the user gets no hint that the press did nothing. If the server answers with an empty id, that empty value is written to preferences and the login or register screen opens anyway, without the id it depends on.

A missing id should never be stored or navigated past. When the user presses a button and no id can be obtained, they should be told so they can try again. The quiet fetch at startup should stay quiet.

The screen exists to make sure a client id sits in preferences before login or registration opens. `fetchClientIdAndOpen` reads "client_id". If it is empty, it disables both buttons, shows progress and calls `ApiClient.startApp`. In `onSuccess` it takes `response.getData()`, writes it under the same key and opens login for flag 1 or register for flag 2. `onFinish` hides the progress and re-enables the buttons. `onError` is empty.

That leaves two gaps, both in the failure paths. The first is that `onSuccess` trusts the payload completely. If the server answers successfully but with an empty or null data field, the value goes straight into preferences and the code falls through to the navigation branch. A press on login then opens the login screen with no usable client id. Whatever that screen sends to the server will lack the id this whole screen is supposed to guarantee. The empty value in preferences does not even help, because the next read goes through `TextUtils.isEmpty` and triggers another request anyway.

The second gap is `onError`. When the request fails, `onFinish` re-enables the buttons and the screen looks exactly as it did before the press. The user pressed login, saw a spinner, and is back where they started with no explanation. The flag is simply dropped.

Take a press on login (flag 1) with no stored id, and a server that answers successfully with null data. Under the present lines, "client_id" is written with null (probably stored as empty or removed, depending on the helper) and `openLogin()` runs. Under the new lines, `TextUtils.isEmpty(clientId)` is true, so nothing is stored, nothing opens, and the user sees a short toast saying the id could not be obtained. `onFinish` still re-enables the buttons, so the next press retries.

Now take the same press where the request fails and `onError` receives the message "网络错误". Today nothing visible happens. With the change, the toast shows "网络错误". If the message is empty, a generic fallback text is shown instead.

The startup call is a deliberate special case. `onCreate` calls `fetchClientIdAndOpen(0)` only to prefetch, and the user has not asked for anything yet. A toast at that moment would be noise, and the screen can still be used: the buttons come back through `onFinish`, and a press simply repeats the request. So the reporting helper stays silent for any flag other than 1 or 2, the same set of values that the navigation branches recognise. I am updating the comment in `onCreate` to say that a failed startup fetch is silent and that the next press retries and reports for itself.

I am routing both failures, the empty payload and the error callback, through one private helper, `reportClientIdFailure(flag, message)`. Both need the same flag check and the same toast, and the empty-payload case has no server message, so it passes null and gets the fallback. Putting the check inside `onError` and `onSuccess` separately would duplicate the flag logic in two anonymous-class methods.

The navigation decision also exists twice today, once inside `onSuccess` and once in the `else` branch for an already stored id. The success path now needs an early return before it, so I am pulling the flag switch into `openTarget(flag)` next to `openLogin` and `openRegister`. Both call sites then share one definition of what 1 and 2 mean, and the early return in `onSuccess` cannot drift from the stored-id branch. `openTarget` does nothing for any other value, which keeps the flag-0 prefetch behaviour exactly as it is.

For the user message I am using `Toast` from the platform. It needs an `android.widget.Toast` import next to the existing `Button` import. I considered a progress-style dialog or a helper that `BaseActivity` might offer, but I cannot rely on the base class having a message method. `Toast` with `LoginAndRegisterActivity.this` as context is certain to exist. The fallback string is written in Chinese because the user-facing comments in this class are Chinese. I keep it inline rather than in a resource, because adding a string resource would be a change outside this class.

The early `return` inside `onSuccess` only leaves that callback. The progress and button state are restored in `onFinish`, which the callback machinery presumably calls after either outcome, just as it does today after a normal success. So the buttons cannot stay disabled after an empty payload. That ordering assumption is the same one the present code already makes, and it still has to be checked against `HttpCallback` if it is ever in doubt.

Nothing changes for callers. Other activities start this screen with a plain intent and rely on no public member of it. The "client_id" key, the value written on a good response and the flag values stay as they are. A stored id still leads straight to navigation without a request. A successful, non-empty response still saves the id and opens the chosen screen in the same order as before. The only visible differences are that an empty id is neither saved nor navigated past, and that a failed button press now shows a message. I am also rewriting the header comment so that it describes saving only non-empty ids and reporting failures on a button press.

Whitespace-only ids are not treated specially. The read side uses `TextUtils.isEmpty`, and matching that on the write side keeps "what counts as no id" consistent between the two checks. Trimming on one side only would create a value that is stored but still considered missing.

A test should pin down several cases. With no stored id and a successful response carrying a real id, flag 1 saves it and opens login, and flag 2 opens register. With a successful but empty or null response, nothing is written, neither screen opens, and a toast appears for flags 1 and 2 but not for 0. With an error carrying a message, that message is shown for a button press and nothing is shown for the startup call. With an error carrying an empty message, the fallback text is shown. In every case the buttons end up enabled after `onFinish`.

@@ -3,8 +3,10 @@
  * stored in preferences before either screen opens. onCreate binds the views, calls
  * fetchClientIdAndOpen(0) to fetch and store the id without navigating, and starts an update
  * check. A button press calls the same method with 1 for login or 2 for register. If the id is
- * already stored it navigates at once; otherwise it requests one from the server, saves it, and
- * then navigates.
+ * already stored it navigates at once; otherwise it requests one from the server and, only when
+ * the server returns a non-empty id, saves it and then navigates. A failed request or an empty id
+ * stores nothing and opens nothing; for a button press the user is told, so the press can be
+ * retried, while the early fetch from onCreate stays quiet.
  */
 package com.ixvonia.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,7 +67,8 @@
 
         // Flag 0 matches neither navigation branch, so this call only fetches and stores a client
         // id when none is saved; a later button press then finds the id and navigates without
-        // another request.
+        // another request. If this early request fails or returns no id, nothing is shown yet:
+        // the buttons are enabled again and the next press retries and reports its own failure.
         fetchClientIdAndOpen(0);
         reqUpdate(false, false);
 
@@ -88,6 +92,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen chosen by flag: 1 for login, 2 for register. Any other value, such as the
+     * 0 used from onCreate, opens nothing.
+     */
+    private void openTarget(int flag) {
+        if (flag == 1) {
+            openLogin();
+        } else if (flag == 2) {
+            openRegister();
+        }
+    }
+
     /*获取client_id*/
     private void fetchClientIdAndOpen(final int flag) {
         String clientId =
@@ -103,19 +119,25 @@
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
                     String clientId = response.getData();
+                    // An empty id is not a usable id: storing it would only make the next call
+                    // request again, and navigating would open login or register without the id
+                    // they depend on. Treat it like a failed request instead.
+                    if (TextUtils.isEmpty(clientId)) {
+                        reportClientIdFailure(flag, null);
+                        return;
+                    }
                     // Saved under the same "client_id" key read above, so the next call takes the
                     // else branch and navigates directly.
                     PrefsHelper.putString(LoginAndRegisterActivity.this, "client_id", clientId);
 
-                    if (flag == 1) {
-                        openLogin();
-                    } else if (flag == 2) {
-                        openRegister();
-                    }
+                    openTarget(flag);
                 }
 
                 @Override
                 public void onError(Throwable t, String message) {
+                    // Nothing was stored, so the next call requests again; a button press
+                    // reports the failure so the user knows to retry.
+                    reportClientIdFailure(flag, message);
                 }
 
                 @Override
@@ -128,11 +150,20 @@
                 }
             });
         } else {
-            if (flag == 1) {
-                openLogin();
-            } else if (flag == 2) {
-                openRegister();
-            }
+            openTarget(flag);
         }
     }
+
+    /**
+     * Tells the user that no client id could be obtained. The early call from onCreate (flag 0)
+     * stays quiet, since the user has not asked for anything yet; a button press shows the
+     * server's message when there is one, or a generic one otherwise.
+     */
+    private void reportClientIdFailure(int flag, String message) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取客户端标识失败，请重试" : message;
+        Toast.makeText(LoginAndRegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
